Setting the font style on a `TextView` loses its current weight, and setting the weight loses its italics, so bold italic text is unreachable through these two helpers. Each should change only its own attribute, and asking for a normal style or weight should really reset that attribute.

`applyFontStyle` calls `setTypeface(typeface, fontStyleValue)` with only `ITALIC` or `NORMAL`. The style argument describes both slant and boldness, so `ITALIC` alone asks for an italic face that is not bold. `applyFontWeight` has the mirror problem: from API 28 it passes a literal `false` for italic, and below that it passes only `BOLD` or `NORMAL`. Take a view on API 28 or later with an upright normal font. Weight 700 followed by `FontStyle.Italic` ends as regular italic, and the reverse order ends as upright 700. With the new lines both orders end at 700 italic.

Each function should therefore read the attribute it does not own from the current typeface and pass it along. From API 28 I can use the `Typeface.create` overload that takes a numeric weight and an italic flag, which `applyFontWeight` already uses. Reading `typeface.weight` there keeps a Medium 500 at 500, whereas a plain bold flag would round it to normal. Below API 28 only the style bits exist, so I combine them: `SemiBold` on an italic view now gives `BOLD or ITALIC` instead of `BOLD`.

Preserving the other attribute makes resetting matter more. The two-argument `setTypeface` keeps the given typeface unchanged when the style is `NORMAL`, so an italic typeface stays italic after `FontStyle.Normal`. Until now a later `applyFontWeight` call hid that on API 28 by forcing upright. A reused view would now stay italic, so `applyFontStyle` has to build the upright face itself. The same holds for bold below API 28, so both older branches derive the typeface with `Typeface.create` first and then hand it to `setTypeface` with the same style.

`typeface` can be null on a view with the default font, and I treat that as upright and normal weight. Callers who counted on `applyFontWeight` to remove italics must now call `applyFontStyle` with `FontStyle.Normal`. Tests should pin down both call orders, Medium surviving a switch to italic on API 28, a reset to `Normal` for each attribute on both sides of API 28, and a null starting typeface.

@@ -57,14 +57,24 @@
 }
 
 fun TextView.applyFontStyle(fontStyle: FontStyle) {
-    val fontStyleValue = if (fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
-    setTypeface(typeface, fontStyleValue)
+    // The current weight is kept; a null typeface is the default font and counts as normal weight.
+    if (Build.VERSION.SDK_INT >= 28) {
+        val currentWeight = typeface?.weight ?: FontWeight.Normal.weight
+        typeface = Typeface.create(typeface, currentWeight, fontStyle == FontStyle.Italic)
+    } else {
+        val fontStyleValue = if (fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
+        val boldValue = if (typeface?.isBold == true) Typeface.BOLD else Typeface.NORMAL
+        val styleValue = fontStyleValue or boldValue
+        // `setTypeface` alone ignores NORMAL, so the typeface is derived explicitly.
+        setTypeface(Typeface.create(typeface, styleValue), styleValue)
+    }
 }
 
 fun TextView.applyFontWeight(fontWeight: FontWeight) {
-    // API 28+ accepts the numeric weight (1 to 1000) directly and passes italic as false.
+    val isItalic = typeface?.isItalic == true
+    // API 28+ accepts the numeric weight (1 to 1000) directly, along with the current slant.
     if (Build.VERSION.SDK_INT >= 28) {
-        typeface = Typeface.create(typeface, fontWeight.weight, false)
+        typeface = Typeface.create(typeface, fontWeight.weight, isItalic)
     } else {
         // Older APIs only know bold or normal: SemiBold (600) and above become BOLD, and Medium
         // (500) stays NORMAL.
@@ -74,7 +84,8 @@
             FontWeight.SemiBold -> Typeface.BOLD
             else -> Typeface.NORMAL
         }
-        setTypeface(typeface, fontWeightValue)
+        val styleValue = if (isItalic) fontWeightValue or Typeface.ITALIC else fontWeightValue
+        setTypeface(Typeface.create(typeface, styleValue), styleValue)
     }
 }
 
